After a player answers, the round jumps to the next question exactly two seconds later, taking the explanation away with it. Longer explanations can't be read in that time, and a player who has already read one can't move on any sooner. Please add a way to continue by hand once a question is answered. It should lead to the next question, or to the results after the last one. Also allow a round to be started with the timed advance switched off, so it waits on the explanation. Rounds started the usual way should keep the two-second advance.

Today every answer tap goes through answerButtonClickHandler. It counts the answer, colours the chosen button and, on a wrong pick, also the first correct one. It then shows the question's description and calls delayExecute with a flag saying whether the round is over. delayExecute posts either mNextRunnable or mFinishedRunnable on mHandler with a fixed 2000 millisecond delay. Nothing else moves the round forward. The answer buttons are disabled by disableAnswerButtons before the handler runs, so after a tap the player can only wait. The description the player just unlocked disappears two seconds later, because displayNextQuestion hides mQuestionDescriptionText again.

So there are two gaps. The pace is forced in both directions: no way to skip the wait, and no way to stretch it. The cause is that the only path to the next question is the timed one.

I want to give the round a second path that the player controls, and to make the timed path optional. The visible control goes under the answers as one more button, built the same way as the answer buttons: a RobotoTextView with the robotoSlabLight typeface, the standard_button background, and the shared mAnswerButtonLayout, added to mAnswersFrame. That keeps it in the file's style. It also means displayQuestion's mAnswersFrame.removeAllViews() takes it away with the old answers when a real next question arrives, so nothing needs to clean it up. I deliberately give it no view ID. Answer buttons use their answer ID as view ID, and answerButtonClickHandler and findViewById rely on that mapping. A continue button with an ID could collide with an answer. It is also not added to answerButtons, so disableAnswerButtons leaves it alone.

For the off switch, I read an optional boolean extra, autoAdvance, next to the existing categoryId extra in onCreate, defaulting to true. An extra fits the activity as it stands, since categoryId already arrives that way. Because a missing extra means true, intents that carry only categoryId, such as the ones the round tests build, keep today's behaviour exactly. When the flag is false, delayExecute returns without posting anything, and the continue button becomes the only way forward. I also lift the literal 2000 into a named public constant beside the other timing constants. The value stays 2000, and the comments that speak of two seconds remain true.

I considered reusing nextQuestionButtonClickHandler and completeButtonClickHandler directly as the continue button's actions, and I do. Their names and View parameter already suggest a button-driven flow, and the runnables call them the same way. What the continue button adds is cancellation. If the player taps it while mNextRunnable is still pending, the runnable would later fire a second displayNextQuestion and silently skip a question. On the last question, mFinishedRunnable would start SummaryActivity a second time. So the click listener first disables the continue button itself, then removes both runnables from mHandler, and only then advances. Disabling it also stops a quick double tap from advancing twice, because in the null-question case the frame is not rebuilt.

The decision of which action the button performs is the one answerButtonClickHandler already makes. I turn its if/else into a single boolean, isFinished, computed as mNextQuestionIndex >= mQuestionIndexList.size(). That is the exact complement of the old < test, so delayExecute receives the same flag as before. The same value picks the button's action and its label: "Next question" or "See results". The labels are plain literals, like the existing "Null question." text, because I am keeping this change to this one class rather than introducing new resources.

An example with a ten-question round under the present lines: after the third question is displayed, mNextQuestionIndex is 3. A tap posts mNextRunnable, and 2000 ms later the header reads "3 of 10" no longer and the fourth question appears. Under the new lines with the default extra, the same tap still posts mNextRunnable after AUTO_ADVANCE_DELAY (2000), and the frame also shows a "Next question" button. Tapping it after half a second removes the pending runnable and shows the fourth question at once. The runnable never fires, so the fourth question is not skipped.

A second example is the tenth question with autoAdvance set to false. mNextQuestionIndex is 10, equal to the list size, so isFinished is true. delayExecute posts nothing and the explanation stays on screen indefinitely. The button reads "See results", and tapping it calls completeButtonClickHandler, which passes the same questionsAnswered and correctAnswers counts as before and finishes the activity. The counters are untouched by the continue path, since counting still happens only in answerButtonClickHandler.

Edge cases. onDestroy already removes both runnables and cancels the preparation task; nothing there changes. With auto advance off nothing is ever posted, so there is nothing to leak. An answer whose ID is not in mAnswers still does nothing, and no continue button is added, because the new calls sit inside the answer != null branch. If a question comes back null, displayQuestion does not clear the frame. The previous question's disabled buttons and the already-used, disabled continue button stay, so such a round is stuck exactly as it is today. I am not changing that. Nothing is persisted: the flag lives only in the intent, so no stored format is involved.

Comments need mending. The file header says the round moves on "two seconds later through mHandler", which is now only one of two paths and can be switched off. The javadoc on mNextRunnable says it is posted two seconds after an answer, which becomes conditional. The comment above the isFinished test says the summary "is scheduled", which is no longer always true.

A test should pin down four things. The default intent still advances after the delay when the main looper is advanced by AUTO_ADVANCE_DELAY. After an answer, the frame contains one extra enabled child beyond the answer buttons, labelled "Next question", or "See results" on the last question. Tapping it advances immediately and then advancing the clock does not advance again, so the header number rises by exactly one. With autoAdvance false, advancing the clock well past the delay leaves the same question on screen until the button is tapped.

@@ -3,7 +3,8 @@
  * starts PrepareQuestionsTask, which loads the category's questions off the UI thread, shuffles
  * their IDs and keeps at most Constants.MAX_QUESTIONS_PER_ROUND; its onPostExecute then shows the
  * first question. Each question's answers are shuffled into buttons. A tap disables them, colours
- * the choice, updates the counters and, two seconds later through mHandler, shows the next
+ * the choice, updates the counters and adds a continue button below the answers. Tapping it, or
+ * two seconds later through mHandler unless the autoAdvance extra is false, shows the next
  * question or opens SummaryActivity with the counts. onDestroy removes pending callbacks, cancels
  * the task and closes both data sources.
  */
@@ -45,6 +46,10 @@
     public static final int DEFAULT_BEEP_TIME_DELTA = 1000;
     public static final int DEFAULT_MINIMUM_FOR_BEEPING = 3000;
     public static final int MILLISEC_IN_SEC = 1000;
+    /**
+     * Delay in milliseconds before the round moves on by itself after an answer.
+     */
+    public static final int AUTO_ADVANCE_DELAY = 2000;
     Typeface robotoSlabLight;
     QuestionData mQuestionData;
     AnswerData mAnswerData;
@@ -77,10 +82,15 @@
     private int mTotalQuestions = 0;
     private int mQuestionsAnswered = 0;
     private int mCorrectAnswers = 0;
+    /**
+     * When false, nothing is posted after an answer and the round waits on the explanation until
+     * the continue button is tapped. Read from the optional autoAdvance extra, default true.
+     */
+    private boolean mAutoAdvance = true;
     Handler mHandler = new Handler();
     /**
-     * Posted two seconds after an answer; passing null works because both click handlers ignore
-     * their View.
+     * Posted AUTO_ADVANCE_DELAY after an answer when auto advance is on; passing null works
+     * because both click handlers ignore their View.
      */
     Runnable mNextRunnable = new Runnable() {
         @Override
@@ -106,6 +116,8 @@
         robotoSlabLight = Typeface.createFromAsset(getAssets(), "fonts/RobotoSlab-Light.ttf");
         // Falls back to 0 when the extra is absent.
         mCategoryId = getIntent().getIntExtra("categoryId", 0);
+        // Rounds started without the extra keep the timed advance.
+        mAutoAdvance = getIntent().getBooleanExtra("autoAdvance", true);
 
         Log.i(Constants.APP_LOG_NAME, "Getting question for category ID " + mCategoryId);
 
@@ -169,10 +181,14 @@
     }
 
     private void delayExecute(boolean isfinished) {
+        if (!mAutoAdvance) {
+            // The continue button is then the only way forward.
+            return;
+        }
         if (isfinished) {
-            mHandler.postDelayed(mFinishedRunnable, 2000);
+            mHandler.postDelayed(mFinishedRunnable, AUTO_ADVANCE_DELAY);
         } else {
-            mHandler.postDelayed(mNextRunnable, 2000);
+            mHandler.postDelayed(mNextRunnable, AUTO_ADVANCE_DELAY);
         }
     }
 
@@ -270,18 +286,44 @@
             mQuestionDescriptionText.setText(mCurrentQuestion.getDescription());
             mQuestionDescriptionText.setVisibility(View.VISIBLE);
             // With 10 questions, after the tenth is shown mNextQuestionIndex is 10, which equals
-            // the size, so the summary is scheduled instead of another question.
-            if (mNextQuestionIndex < mQuestionIndexList.size()) {
-                delayExecute(false);
-            } else {
-                delayExecute(true);
-            }
+            // the size, so the summary comes next instead of another question.
+            boolean isFinished = mNextQuestionIndex >= mQuestionIndexList.size();
+            addContinueButton(isFinished);
+            delayExecute(isFinished);
         }
     }
 
     public void nextQuestionButtonClickHandler(View v) {
         displayNextQuestion();
         Sound.playButtonClick();
+    }
+
+    /**
+     * Lets the player move on straight away instead of waiting for the delayed advance, or at all
+     * when auto advance is off. The button gets no ID so it cannot clash with an answer ID, and
+     * displayQuestion removes it together with the answer buttons.
+     */
+    private void addContinueButton(final boolean isFinished) {
+        final RobotoTextView continueButton = new RobotoTextView(this);
+        continueButton.setTypeface(robotoSlabLight);
+        continueButton.setText(isFinished ? "See results" : "Next question");
+        continueButton.setBackgroundResource(R.drawable.standard_button);
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap only, and the pending advance is dropped so the round does not move
+                // on twice.
+                continueButton.setEnabled(false);
+                mHandler.removeCallbacks(mNextRunnable);
+                mHandler.removeCallbacks(mFinishedRunnable);
+                if (isFinished) {
+                    completeButtonClickHandler(v);
+                } else {
+                    nextQuestionButtonClickHandler(v);
+                }
+            }
+        });
+        mAnswersFrame.addView(continueButton, mAnswerButtonLayout);
     }
 
     /**
